The reverse and mux code in RecordVideoUtils is harder to read than it needs to be. The callback for a finished reverse job holds all the file work inline, nested several levels deep, and needs a non-null assertion on an audio path it has just checked. The compile listener in muxByEditor forwards every callback by hand, although only the two that end compiling do anything extra. Please simplify both so that each step can be read and changed on its own. Output files, callback order, reported states and the public functions must stay exactly as they are.

The awkward part of the reverse job is onReverseDone. When state is 0, it decides between two ways of producing the output, and both are written out in full inside the callback. One way reverses the audio and muxes it with the reversed video, and the other moves the reversed video into place. This work sits inside a method of an anonymous object, under two nested if statements, so the short sequence that matters is hard to see: write the output, report the state, log.

The condition itself is also clumsy. It is `!TextUtils.isEmpty(audioPath)`, which the Kotlin compiler cannot use for a smart cast, so the call to VEUtils.reverseAudio has to say `audioPath!!`. The assertion can never fail there, but a reader has to go back to the condition to be sure of that. The negation also puts the more complicated case first and leaves the simple one in the else branch.

The second awkward part is the listener that muxByEditor passes to compile. It is an anonymous VEEditorCompileListener that implements three callbacks. onCompileProgress only forwards its argument to the caller's listener. onCompileDone and onCompileError forward as well and then call editor.destroy(). The real purpose, destroying the editor once compiling ends, is spread over two methods and mixed with plain forwarding.

For the reverse job, I move the file work into a private function, writeReversedOutput, which takes the resource manager, the audio path and the output path. It only chooses between two further private functions. muxWithReversedAudio covers the case with audio, and moveReversedVideo covers the case without it. The state check stays in the callback, because whether to write anything is a decision about the job and not about the files. onResult(state) therefore still runs for every state, directly after the check.

I considered one helper with both branches inside it. That would remove the nesting from the callback, but it would only relocate the same long if/else. With two named functions, each comment about file handling sits on the function it describes: the reuse of audio_reverse.aac belongs to the mux case, and moving by renaming belongs to the other case.

For the condition I use `audioPath.isNullOrEmpty()` from the Kotlin standard library. It is true for null and for the empty string, exactly as TextUtils.isEmpty is, and its contract lets the compiler treat audioPath as non-null in the else branch. The assertion disappears, and muxWithReversedAudio can declare its audioPath parameter as a plain String. I do not use isNullOrBlank, because a path made only of spaces counts as present today and must keep doing so. The TextUtils import goes with its last use.

Take a job that finishes with state 0, an audioPath of "/w/music.aac" and a first reversed audio path of "/w/rev/a0.aac". The present lines build the target "/w/rev/audio_reverse.aac", reverse the audio into it and mux it with the first reversed video path into reversePath. Under the new lines writeReversedOutput takes its else branch, muxWithReversedAudio builds the same target string, and the same two VEUtils calls follow in the same order. If audioPath is "" instead, both versions create the file at reversePath and then rename the reversed video onto it.

I want to keep the order of reads as well as the order of writes. It is tempting to fetch mReverseVideoPath[0] once in writeReversedOutput, since both cases need it. However, the present code reads that element only after reverseAudio in one case and only after createNewFile in the other. Reading it earlier would change what has already happened on disk if the read were to fail. I therefore pass the resource manager on, and each helper reads the path at the point where it uses it.

Failures need the same care. The result of renameTo is ignored today, and so is anything that reverseAudio or mux may return, which means a state of 0 is reported even if the final step does not succeed. That may deserve attention of its own, but it would change what callers receive, so I leave it alone. An exception from createNewFile also still leaves onReverseDone before onResult runs, because none of the helpers catches anything.

For the mux listener, I write a private nested class, ReleasingCompileListener, which implements the interface by delegating to the caller's listener. Kotlin generates the forwarding for onCompileProgress, so only onCompileDone and onCompileError are spelled out, and those are exactly the callbacks that destroy the editor. The anonymous object could use the same delegation in place. I prefer the named class because the compile call then ends in a single argument, and the ownership rule gets one documented home.

The order inside the two overrides matters. The caller's callback runs first and editor.destroy() second, and I keep it that way. I also do not wrap the calls in try/finally. If the caller's onCompileDone throws today, destroy is not reached, and changing that would be a separate decision about error handling.

For example, when the SDK calls onCompileProgress(0.5f), the caller's listener receives 0.5f today through the handwritten override, and it receives the same value through the delegated one. When the SDK calls onCompileError(-1, 0, 0.3f, null), both versions pass those four values on and then destroy the editor. The nullable msg stays nullable in the override, so a null message is still accepted.

Little else has to change. The comment at the top of muxByEditor speaks of "the compile listener below" releasing the editor, which would no longer point at anything sensible, so it names the class instead. All the new members are private, and the signatures of getReverseVideo, muxByEditor and cancelReverse are untouched. LVRecordPreviewViewModel calls all three, and those calls keep compiling and behaving as they do now.

A test should pin down the behaviour that this restructuring could break by accident. For the reverse job, it should check that null and "" both select the rename and a non-empty path selects the mux, and that a non-zero state writes nothing but still reaches onResult. For the mux, it should check that progress does not destroy the editor, and that done and error each call the caller's listener before destroy. The editor and the VEUtils calls come from the SDK, so such tests probably need a mocking library or a device.

@@ -9,7 +9,6 @@
 package com.ss.android.ugc.lv.util
 
 import android.os.HandlerThread
-import android.text.TextUtils
 import android.util.Log
 import com.ss.android.vesdk.VEEditor
 import com.ss.android.vesdk.VEListener
@@ -63,29 +62,7 @@
                     // Only state 0 leads to the file work; any other state skips it but is still
                     // passed to onResult.
                     if (state == 0) {
-                        if (!TextUtils.isEmpty(audioPath)) {
-                            // reverse the audio separately, then mux it with the reversed video
-                            val target =
-                                File(vEEditorResManager.mReverseAudioPaths[0]).parent + "/audio_reverse.aac"
-                            // The reversed audio is written as audio_reverse.aac in the folder of
-                            // the SDK's first reversed audio path, so each job reuses that file
-                            // name.
-                            VEUtils.reverseAudio(audioPath!!, target)
-                            VEUtils.mux(
-                                vEEditorResManager.mReverseVideoPath[0],
-                                target,
-                                reversePath
-                            )
-                        } else {
-                            // With no audio, the SDK's reversed video is moved to reversePath by
-                            // renaming, not copied.
-                            File(reversePath).createNewFile()
-                            File(vEEditorResManager.mReverseVideoPath[0]).renameTo(
-                                File(
-                                    reversePath
-                                )
-                            )
-                        }
+                        writeReversedOutput(vEEditorResManager, audioPath, reversePath)
                     }
                     onResult(state)
                     Log.d(TAG, "reverse video path is " + reversePath)
@@ -110,10 +87,74 @@
     }
 
     /**
+     * Puts the result of a finished reverse job at [reversePath]: the reversed video muxed with the
+     * reversed audio, or the reversed video alone when [audioPath] is null or empty.
+     */
+    private fun writeReversedOutput(
+        resManager: VEEditorResManager,
+        audioPath: String?,
+        reversePath: String
+    ) {
+        if (audioPath.isNullOrEmpty()) {
+            moveReversedVideo(resManager, reversePath)
+        } else {
+            muxWithReversedAudio(resManager, audioPath, reversePath)
+        }
+    }
+
+    /**
+     * Reverses the audio separately, then muxes it with the reversed video. The reversed audio is
+     * written as audio_reverse.aac in the folder of the SDK's first reversed audio path, so each
+     * job reuses that file name.
+     */
+    private fun muxWithReversedAudio(
+        resManager: VEEditorResManager,
+        audioPath: String,
+        reversePath: String
+    ) {
+        val target = File(resManager.mReverseAudioPaths[0]).parent + "/audio_reverse.aac"
+        VEUtils.reverseAudio(audioPath, target)
+        VEUtils.mux(resManager.mReverseVideoPath[0], target, reversePath)
+    }
+
+    /**
+     * Moves the SDK's reversed video to [reversePath] by renaming it, not by copying.
+     */
+    private fun moveReversedVideo(resManager: VEEditorResManager, reversePath: String) {
+        val output = File(reversePath)
+        output.createNewFile()
+        File(resManager.mReverseVideoPath[0]).renameTo(output)
+    }
+
+    /**
      * Destroys the editor of the latest reverse job, and does nothing if none has been started.
      */
     fun cancelReverse() {
         reverseEditor?.destroy()
+    }
+
+    /**
+     * Passes every compile callback on to [listener] and destroys [editor] once compiling ends,
+     * whether it succeeds or fails. The caller's callback runs before the editor is destroyed.
+     */
+    private class ReleasingCompileListener(
+        private val editor: VEEditor,
+        private val listener: VEListener.VEEditorCompileListener
+    ) : VEListener.VEEditorCompileListener by listener {
+        override fun onCompileDone() {
+            listener.onCompileDone()
+            editor.destroy()
+        }
+
+        override fun onCompileError(
+            errorCode: Int,
+            errorExt: Int,
+            percent: Float,
+            msg: String?
+        ) {
+            listener.onCompileError(errorCode, errorExt, percent, msg)
+            editor.destroy()
+        }
     }
 
     fun muxByEditor(
@@ -126,7 +167,7 @@
         trimOut: Int?,
         listener: VEListener.VEEditorCompileListener
     ) {
-        // Each call owns its editor, and the compile listener below releases it.
+        // Each call owns its editor, and ReleasingCompileListener destroys it once compiling ends.
         val editor = VEEditor(workSpacePath)
         // One video and one audio file, each starting at 0, with the original aspect ratio kept.
         editor.init2(
@@ -147,28 +188,7 @@
                 .setEnableRemuxVideo(true, true)
                 .setSupportHwEnc(false)
                 .build(),
-            object : VEListener.VEEditorCompileListener {
-                // The caller's callback runs before the editor is destroyed, both here and on
-                // error.
-                override fun onCompileDone() {
-                    listener.onCompileDone()
-                    editor.destroy()
-                }
-
-                override fun onCompileProgress(progress: Float) {
-                    listener.onCompileProgress(progress)
-                }
-
-                override fun onCompileError(
-                    errorCode: Int,
-                    errorExt: Int,
-                    percent: Float,
-                    msg: String?
-                ) {
-                    listener.onCompileError(errorCode, errorExt, percent, msg)
-                    editor.destroy()
-                }
-            }
+            ReleasingCompileListener(editor, listener)
         )
     }
 
